Some round tests pass for the wrong reasons. The misses test puts all four enemy types up at once and only checks that the total is 2, so it cannot tell which types count as a miss. The unlock test jumps straight to 10, 20 and 25 hits, so an unlock that fires one hit early would still pass. The "scores once" check leans on the four type points happening to add up to zero. Each of these should pin down the rule its comment and test name describe.

Three checks in this test class look stricter than they are. Each asserts a total or an end state that a wrong implementation could also reach.

The clearest case is `onlyGophersThatGetAwayAreMisses`. It puts one enemy of each type, 0 to 3, into holes 5 to 8 with `put(5 + type, type, 4, 0)`. It waits until the four holes' type fields sum to -4 and then asserts `missHits == 2`. The comment says only two of the four types count as misses, but the test never says which two. If the game counted Father Frost and the negative type 3 as misses and ignored the two gophers, `missHits` would still be 2 and the test would still pass. The test name says gophers, and the quit-dialog test treats type 2 as Father Frost, so the rule is probably that types 0 and 1 are misses and types 2 and 3 are not. The test should fail if that assignment is swapped.

There is a second, smaller weakness in the same test. The wait condition is a sum over four holes. A sum of -4 can only come from four -1 values if no type is ever below -1, which is likely but is not what the test means. I will run one type at a time instead. For each type I record `missHits`, put the enemy in its own hole, wait until that single hole reads -1, and assert the increase against a table of expected misses per type: 1, 1, 0, 0. The assert message names the type, so a failure says which enemy is wrong. I keep the original total of 2 as a final assert, so no existing check is loosened. The lambda captures the hole index. Declared as a fresh local inside the loop body, it is effectively final.

Take an example where the game wrongly counts types 2 and 3 and not 0 and 1. The present test sees missHits go from 0 to 2 and passes. The new test records 0 before type 0, still reads 0 after the gopher leaves, expects 1, and fails with "type 0".

In `newTypesUnlockAt10And20And25Hits`, each stage sets `killsCounter` to one below the threshold and then hits once. It asserts `enemyEnable` and `enemyOnScreen` against the table, so it proves that the unlock has happened by 10, 20 and 25. It does not prove that the unlock waits until then. A condition written one step too loose, for example unlocking at 9 or using `>=` against the wrong bound, would pass unnoticed. Before each threshold hit I add a hit that lands on threshold minus one. I record both fields first, set `killsCounter` to threshold minus two, hit an enemy in a separate hole, and assert that `killsCounter` reads threshold minus one while both fields are unchanged.

For the short hits I use holes 0, 1 and 2. The threshold hits already use holes 6, 7 and 8, so the two never meet.

Worked through for the second stage: after the first stage, `enemyEnable` is 2 and `enemyOnScreen` is 3. Setting the counter to 18 and hitting brings it to 19. Under a correct game both fields stay 2 and 3, and the new assert holds. Under a game that unlocks at 19 it fails. I also assert that the threshold hit itself leaves `killsCounter` at exactly 10, 20 or 25. That confirms a type-0 hit counts as one kill, which the existing comment already assumes. The threshold hit still sets the counter to threshold minus one before hitting, as it does today, so that part of the test stays as it is.

In `hitScoresByEnemyType`, the final check hits hole 5 again and asserts that the score is 0. The comment explains this works only because 3 + 5 - 3 - 5 is 0. If one point value in the table ever changes, that line silently turns into a check of the sum rather than of "scores once". I will read the score just before the repeated throw and assert that it is unchanged after it. I keep the existing assert that the score is 0, so nothing is dropped. The comment is adjusted so it no longer claims the zero sum is what makes the check work.

Other approaches the code suggests do not fit. Keeping all four enemies on screen and checking `missHits` as each hole empties would need polling several holes in order. Their timing is not under the test's control, and that race is exactly what one-at-a-time avoids. Asserting on hole step values after a miss would depend on details of the animation that this class does not currently pin.

Edge cases are limited. `missHits` is a byte field, already read through `getInt` elsewhere in the class, so comparing it against int sums is fine. `round()` holds back new enemies, so no spawn can refill a hole while the test waits for it to empty. No imports change: the message form of `assertEquals` comes from the same `org.junit.Assert` class that is already statically imported.

@@ -28,10 +28,12 @@
          assertEquals(before + points[type], phone.getInt("score"));
          assertEquals(5, phone.holes()[5 + type][4]);
       }
-      // a hit enemy scores once
+      // a hit enemy scores once: a second throw at hole 5 must add nothing, whatever the points
+      int settled = phone.getInt("score");
       phone.hit(5);
-      // 3 + 5 - 3 - 5 = 0, so a second throw at hole 5 must add nothing.
-      assertEquals(0, phone.getInt("score"));
+      assertEquals(settled, phone.getInt("score"));
+      // 3 + 5 - 3 - 5 = 0
+      assertEquals(0, settled);
    }
 
    @Test
@@ -40,10 +42,20 @@
       // hits, then enemy types in play and the cap on enemies on screen: COS_2, COS_3 of cfg
       int[][] unlocks = { { 10, 2, 3 }, { 20, 3, 4 }, { 25, 4, 4 } };
       for (int i = 0; i < 3; i++) {
+         int enabled = phone.getInt("enemyEnable");
+         int onScreen = phone.getInt("enemyOnScreen");
+         // Two hits short, so this hit brings killsCounter to 9, 19 or 24 and unlocks nothing yet.
+         phone.set("killsCounter", unlocks[i][0] - 2);
+         phone.put(i, 0, -6, 1);
+         phone.hit(i);
+         assertEquals(unlocks[i][0] - 1, phone.getInt("killsCounter"));
+         assertEquals(enabled, phone.getInt("enemyEnable"));
+         assertEquals(onScreen, phone.getInt("enemyOnScreen"));
          // One hit short, so this hit brings killsCounter to exactly 10, 20 or 25.
          phone.set("killsCounter", unlocks[i][0] - 1);
          phone.put(6 + i, 0, -6, 1);
          phone.hit(6 + i);
+         assertEquals(unlocks[i][0], phone.getInt("killsCounter"));
          assertEquals(unlocks[i][1], phone.getInt("enemyEnable"));
          assertEquals(unlocks[i][2], phone.getInt("enemyOnScreen"));
       }
@@ -52,10 +64,18 @@
    @Test
    public void onlyGophersThatGetAwayAreMisses() throws Exception {
       phone = Phone.inMenu().round();
-      for (int type = 0; type < 4; type++)
-         phone.put(5 + type, type, 4, 0);
-      // The holes read -1 once they are empty, so a sum of -4 means all four enemies have gone.
-      Phone.until(() -> phone.holes()[5][2] + phone.holes()[6][2] + phone.holes()[7][2] + phone.holes()[8][2] == -4);
+      // Misses added when an enemy of type 0 to 3 gets away, in order: the gophers count, the
+      // others do not.
+      int[] misses = { 1, 1, 0, 0 };
+      for (int type = 0; type < 4; type++) {
+         int before = phone.getInt("missHits");
+         // One enemy at a time, each in its own hole, so every miss is put down to its type.
+         int hole = 5 + type;
+         phone.put(hole, type, 4, 0);
+         // The hole reads -1 once it is empty, so the enemy has gone.
+         Phone.until(() -> phone.holes()[hole][2] == -1);
+         assertEquals("type " + type, before + misses[type], phone.getInt("missHits"));
+      }
       // Four enemies got away, but only two of their types count as misses.
       assertEquals(2, phone.getInt("missHits"));
    }
